When the train schedule sheet opens without a connection, it stays as its layout was inflated and says nothing. The same happens when the schedule enquiry returns a non-success status or no body. The user cannot tell whether loading has failed, and the only way to try again is to open the sheet anew.

Every failed load should leave a visible message in the sheet. A user who is offline should be told so. Where another attempt could help, tapping the message should load the schedule again. A message sent by the server should still appear unchanged and should not offer a retry.

The sheet currently has two ways to fail silently. In onViewCreated, getRouteData runs only when Connectivity.isConnected2 returns true, and there is no else branch. The comment above that check admits the result: no request is sent, no error text is set, and the layout stays as inflated. An offline user therefore gets a sheet without a schedule or an explanation.

The second silent path is in onResponse. All the view work sits inside a condition that requires response.isSuccessful and a non-null body. If either part is false, nothing is drawn, and the comment there says that only the progress is hidden. A network failure or a parse failure does reach showError, so the user gets an explanation for some failures and none for others.

Even when showError runs, the sheet is a dead end. The text asks the user to try after some time, but nothing in the sheet starts another enquiry. Since the request is built from a PnrResponse that the dialog already holds, a second attempt needs no new input from the user. It only needs a way to start it.

The smallest fix would be an else branch in onViewCreated and another in onResponse, both calling showError. That would cover the silence but not the retry, and it would tell an offline user that something went wrong when the cause is known. It would also leave the visibility assignments for rvTrainRoute, headerLayout and tvError in two places. A retry makes that duplication risky, because a success can now follow a failure and must undo everything the failure hid.

I therefore want one description of what the sheet shows, and one function that applies it. A private sealed class, ScheduleState, has three cases: Loading, Loaded with the parsed response, and Failed with a message and a canRetry flag. The render function is the only entry point that turns a state into view changes. Both the first load and a retry go through loadSchedule, which checks the connection and then either renders the offline failure or renders Loading and calls getRouteData.

Reading the reply becomes a separate step, readSchedule, which returns a state and touches no view. A non-success status or a null body gives the generic failure with a retry. A non-empty errorMessage gives a failure with that message and no retry. A missing or empty stationList also gives the generic failure with a retry, and anything else is Loaded. This keeps the present precedence, where a server message wins even if the reply also has stations.

I keep server messages out of the retry because they are an answer and not a breakdown. If the server rejects the enquiry, sending the same train number, stations and date again will probably get the same reply. The text is therefore shown exactly as received, without a hint and without a click action. All the other failures are ones where a second attempt may well succeed.

Take a reply with status 500. Under the present lines, response.isSuccessful is false, the whole block is skipped, and tvError is never touched. Under the new lines, readSchedule returns Failed with canRetry true, so the list and header are hidden and tvError reads "Something went wrong, please try after some time." with "Tap to retry." on the next line. Tapping it calls loadSchedule, which hides the text and sends the enquiry again if the device is online.

Now take a successful reply whose errorMessage is "Train not found" and whose stationList is empty. Today the else branch hides the list and header and puts "Train not found" in tvError. Afterwards the same text appears with the same visibility, and canRetry is false, so nothing is appended. A literal body of null parses to a null schedule. Today that trips the !! on stationList and ends in the generic error through the catch, whereas readSchedule now reaches the same text through its null check.

The order of visibility changes matters once a retry exists. A failure sets rvTrainRoute and the header to GONE, and the current success branch never sets them back, because it has never had to. Without that, a successful retry would fill a list that nobody can see. The Loaded case therefore makes both visible and hides tvError. Loading hides only tvError, so a first load does not disturb the rest of the inflated layout, and a retry does not flash an empty header.

The click handling has one Android detail to respect. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a server message that still reacts to touch. I set isClickable from canRetry after setting the listener. The listener itself extends SingleClickListenerNew, which the dialog already uses. Since Loading hides tvError before the request goes out, a second tap should have nothing to land on.

Late callbacks need the same protection as now. showError returns early when _trainBinding is null, because a reply can arrive after onDestroy. That check moves into render, so it covers a successful reply as well, where the current code would throw on binding and rely on the catch. The try and catch in onResponse stay, because creating the adapter or parsing can still throw, and that should still end in the generic text.

For callers nothing changes in how the dialog is created. PnrResultActivity constructs it with the PNR response, and the constructor keeps its signature. What users will notice is the offline message, the message after a non-success reply, and the retry hint on the generic text. The layout file should be checked to confirm that tvError can show two lines, since the hint goes on a second one.

A test should pin down readSchedule's outcomes through the sheet: a 500 reply, an empty station list, a server message, and a normal reply. It should also start offline, check for the offline text, restore the connection, tap, and check that exactly one enquiry goes out. The most valuable case is a failure followed by a successful retry, asserting that the header and list are visible again and tvError is gone. A server message should be asserted to be not clickable, including when it follows a retryable failure.

@@ -3,8 +3,9 @@
  * view exists and the device is online, a schedule enquiry is sent with a body that
  * getRouteRequest builds from the PnrResponse, and a progress indicator is shown during the call.
  * Gson parses the reply string into a TrainScheduleResponse, which fills the header texts and the
- * route list or switches the sheet to its error text. Each time the dialog starts, onStart opens
- * the sheet collapsed and wires the close icon.
+ * route list or switches the sheet to its error text. Being offline also shows an error text, and
+ * tapping any error text that did not come from the server loads the schedule again. Each time the
+ * dialog starts, onStart opens the sheet collapsed and wires the close icon.
  */
 package com.cydavo.train.fragment
 
@@ -44,12 +45,17 @@
 
     private var _trainBinding: TrainScheduleDialogBinding? = null
     /**
-     * Throws outside the span from onCreateView to onDestroy, so showError checks _trainBinding
+     * Throws outside the span from onCreateView to onDestroy, so render checks _trainBinding
      * directly instead.
      */
     private val binding get() = _trainBinding!!
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
-    private var trainScheduleResponse: TrainScheduleResponse? = null
+    // Attached to tvError only while the failure shown there can be retried.
+    private val retryClickListener = object : SingleClickListenerNew() {
+        override fun performClick(view: View) {
+            loadSchedule()
+        }
+    }
     private lateinit var bottomSheet: ViewGroup
     private var trainRouteAdapter: TrainRouteAdapter? = null
 
@@ -98,10 +104,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(false)
-        // Offline, no request is sent and no error text is set, so the layout stays as inflated.
-        if (Connectivity.isConnected2(requireActivity())) {
-            getRouteData()
-        }
+        loadSchedule()
+    }
+
+    /**
+     * Runs one attempt, both for the first load and for a retry. Offline, no request is sent and
+     * the sheet says so.
+     */
+    private fun loadSchedule() {
+        if (!Connectivity.isConnected2(requireActivity())) {
+            render(ScheduleState.Failed(OFFLINE_MESSAGE, canRetry = true))
+            return
+        }
+        render(ScheduleState.Loading)
+        getRouteData()
     }
 
     private fun getRouteData() {
@@ -118,38 +134,13 @@
                     showError()
                 }
 
-                // A non-success status or null body skips every view update and only hides the
-                // progress; a parse failure or other exception reaches the catch and shows the
+                // readSchedule gives a state for every reply, including a non-success status or a
+                // null body; a parse failure or other exception reaches the catch and shows the
                 // generic error.
                 override fun onResponse(call: Call<String>, response: Response<String>) {
 
                     try {
-                        if (response.isSuccessful && response.body() != null) {
-                            trainScheduleResponse =
-                                Gson().fromJson(response.body(), TrainScheduleResponse::class.java)
-                            // A missing station list without an error message ends up in the generic error
-                            if (trainScheduleResponse?.errorMessage.isNullOrEmpty() && trainScheduleResponse?.stationList!!.isNotEmpty()) {
-                                binding.tvSource.text = trainScheduleResponse?.stationFrom
-                                binding.tvDestination.text = trainScheduleResponse?.stationTo
-                                binding.tvTrainNo.text = trainScheduleResponse?.trainNumber
-                                binding.tvTrainName.text = trainScheduleResponse?.trainName
-                                trainRouteAdapter = TrainRouteAdapter(
-                                    requireActivity(),
-                                    trainScheduleResponse!!
-                                )
-                                binding.rvTrainRoute.adapter = trainRouteAdapter
-
-
-                            } else {
-                                binding.rvTrainRoute.visibility = View.GONE
-                                binding.headerLayout.root.visibility = View.GONE
-                                binding.tvError.visibility = View.VISIBLE
-                                // An empty station list with a server message shows that message;
-                                // with neither, the fixed generic text appears.
-                                if (trainScheduleResponse?.errorMessage.isNullOrEmpty()) showError()
-                                else binding.tvError.text = trainScheduleResponse?.errorMessage
-                            }
-                        }
+                        render(readSchedule(response))
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                         showError()
@@ -162,6 +153,27 @@
     }
 
     /**
+     * Turns a reply into the state to show, without touching any view. A server message wins over
+     * the station list and cannot be retried, because it is the answer to this very enquiry.
+     */
+    private fun readSchedule(response: Response<String>): ScheduleState {
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            return ScheduleState.Failed(GENERIC_MESSAGE, canRetry = true)
+        }
+        val schedule: TrainScheduleResponse? =
+            Gson().fromJson(body, TrainScheduleResponse::class.java)
+        val serverMessage = schedule?.errorMessage
+        return when {
+            !serverMessage.isNullOrEmpty() ->
+                ScheduleState.Failed(serverMessage, canRetry = false)
+            schedule == null || schedule.stationList.isNullOrEmpty() ->
+                ScheduleState.Failed(GENERIC_MESSAGE, canRetry = true)
+            else -> ScheduleState.Loaded(schedule)
+        }
+    }
+
+    /**
      * Returns the JSON body: quota GN, flag N, an empty class, the PNR station codes and train
      * number (null becomes an empty string) and an auth header from Constant.getAuth.
      */
@@ -198,13 +210,42 @@
     }
 
     private fun showError() {
+        render(ScheduleState.Failed(GENERIC_MESSAGE, canRetry = true))
+    }
+
+    private fun render(state: ScheduleState) {
         // Does nothing once the binding is released, since a network callback can arrive after
         // onDestroy.
         if (_trainBinding == null) return
+        when (state) {
+            is ScheduleState.Loading -> binding.tvError.visibility = View.GONE
+            is ScheduleState.Loaded -> showSchedule(state.schedule)
+            is ScheduleState.Failed -> showFailure(state)
+        }
+    }
+
+    private fun showSchedule(schedule: TrainScheduleResponse) {
+        binding.tvSource.text = schedule.stationFrom
+        binding.tvDestination.text = schedule.stationTo
+        binding.tvTrainNo.text = schedule.trainNumber
+        binding.tvTrainName.text = schedule.trainName
+        trainRouteAdapter = TrainRouteAdapter(requireActivity(), schedule)
+        binding.rvTrainRoute.adapter = trainRouteAdapter
+        // An earlier failed attempt may have hidden the header and the list.
+        binding.tvError.visibility = View.GONE
+        binding.headerLayout.root.visibility = View.VISIBLE
+        binding.rvTrainRoute.visibility = View.VISIBLE
+    }
+
+    private fun showFailure(state: ScheduleState.Failed) {
         binding.rvTrainRoute.visibility = View.GONE
         binding.headerLayout.root.visibility = View.GONE
         binding.tvError.visibility = View.VISIBLE
-        binding.tvError.text = "Something went wrong, please try after some time."
+        binding.tvError.text =
+            if (state.canRetry) state.message + "\n" + RETRY_HINT else state.message
+        binding.tvError.setOnClickListener(if (state.canRetry) retryClickListener else null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        binding.tvError.isClickable = state.canRetry
     }
 
     private fun showProgress() {
@@ -226,4 +267,19 @@
             )
         }
     }
+
+    /**
+     * What the sheet shows at one moment; render applies it to the views.
+     */
+    private sealed class ScheduleState {
+        object Loading : ScheduleState()
+        class Loaded(val schedule: TrainScheduleResponse) : ScheduleState()
+        class Failed(val message: String, val canRetry: Boolean) : ScheduleState()
+    }
+
+    private companion object {
+        const val GENERIC_MESSAGE = "Something went wrong, please try after some time."
+        const val OFFLINE_MESSAGE = "No internet connection."
+        const val RETRY_HINT = "Tap to retry."
+    }
 }
